Building the query string for every request runs a full format parse for each parameter and looks each key up in the map a second time. Camera requests go through this path on every call, often in quick succession. The string should be built more cheaply, with exactly the same output as today.

encodeParams is called by both UrlRequest and MultipartRequest when they open a connection, so it runs once per request. Today it walks params.keySet(), calls params.get(key) for each key, and then builds each pair with String.format(Locale.getDefault(), "%1$s%2$s=%3$s", ...). Each String.format call creates a Formatter, parses the pattern, resolves the locale and produces a temporary string, which is only then appended to the StringBuilder. None of that work is needed for three plain string pieces. Camera clients probably poll endpoints such as the AF request in tight loops, so this cost is paid over and over for no benefit.

I want to append straight into the StringBuilder: an '&' when the builder already holds something, then the key, '=' and the value. Iterating over entrySet gives the key and the value together, so the extra hash lookup goes away. I considered keeping the keySet loop and only dropping String.format, but once the loop is touched anyway, the entry walk costs nothing more. Once the format call is gone, nothing uses Locale any more, so the import goes too.

The output has to stay byte for byte the same, because the camera parses these queries. The %s conversion of a String ignores the locale, and StringBuilder.append of a null String writes "null", just as %s prints a null argument. So even a null value still yields "key=null". For a HashMap, entrySet iterates in the same order as keySet, so pair order does not change. The empty map still returns null before the builder is created, and the existing comment about that stays correct. A new comment explains why the loop appends directly.

Examples: {a=1} gives "a=1" both before and after. A map holding a=1 and b=2 gives "a=1&b=2", in HashMap order, under both versions. A test should pin down the empty-map null result, a single pair, a two-pair string compared against the iteration order, and a null value rendering as "null".

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -183,13 +182,16 @@
             return null;
         }
 
+        // Appends directly instead of formatting each pair, and walks the entries so that every
+        // value is taken without a second lookup; the resulting text is unchanged.
         StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
-            String format = String.format(Locale.getDefault(), "%1$s%2$s=%3$s",
-                    sb.length() > 0 ? "&" : "",
-                    key,
-                    params.get(key));
-            sb.append(format);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
         }
 
         return sb.toString();
